The connection parameters screen shows the primary and secondary server, port, vendor and time zone, but never checks them: `datosOK` accepts anything, and `grabar` writes the system record back even when the port is not a number or the time zone is unknown.

The screen should check the values each time it is shown. Every field with a problem should be marked with a message that says what is wrong, and a short notice should say that the parameters are not valid. Saving should be refused while any value is invalid, so a broken connection setup is never written back.

Today the screen is a read-only view. On every `onResume`, `levantarXML` looks up the five `EditText` fields and the cancel button, disables the fields and attaches the cancel listener again. `asignarXML` then fills the fields from `modelFacade.getSistema()`. `datosOK` is documented as "Always accepts the data" and returns `true`. `grabar` passes whatever `getSistema` returns to `updateSistema`. Nothing anywhere asks whether the port is a number in range, whether a server name could be used at all, or whether the time zone is one the platform knows. A bad record is shown exactly like a good one and would be written back unchanged.

The natural home for the check is `datosOK`. It already exists, is `protected`, and by its name it is the hook meant to decide whether the data is acceptable. I keep its signature and give it a real body. It reads the trimmed text of each field, decides whether that value is valid, and calls `setError` on the field: `null` when the value is fine, a message when it is not. I combine the results with `&=` rather than `&&`, so every field is examined and marked even after the first failure. A second visit also clears marks left from an earlier visit when a value has since been fixed.

I validate the text in the fields, not the getters of the record. The getters' return types are not known here, and `asignarXML` already turns each value into field text. Reading `getText()` works the same whatever `getServerPort` returns. The fields hold exactly what the record held at the last resume, so checking them checks the record as the user sees it.

That raises the question of when the fields exist. If `grabar` or `datosOK` ran before the first `onResume`, the fields would still be null under the current structure. So I move the `levantarXML` call into `onCreate`, right after `modelFacade` is obtained. The views are then found, disabled and wired to the cancel button exactly once. `onResume` only reloads and rechecks the values. This also ends the repeated lookups and the listener being set again on every resume. The header comment and the comment at the top of `onResume` both describe the old every-resume lookup, so I rewrite them. Before the first resume the fields are present but empty, so `datosOK` would reject them and `grabar` would write nothing. That is the safe result for that edge.

The rules, one by one. The primary server is required: after trimming it must be non-empty and contain no whitespace. I stay lenient beyond that, since I do not know whether the record stores a bare host name, an address or something longer. The secondary server is treated as optional: empty is accepted, but if present it must also be free of whitespace. The vendor must simply be non-empty. The port must consist of ASCII digits only, at most five of them, and parse to a value between `PUERTO_MINIMO` (1) and `PUERTO_MAXIMO` (65535). Capping the length before `Integer.parseInt` means the parse can never overflow or throw. I compare against '0' and '9' rather than using `Character.isDigit`, so other Unicode digits are not quietly accepted.

The time zone is the subtle one. `TimeZone.getTimeZone` never fails: for an id it does not recognise it returns the GMT zone. So a zone is treated as unknown when the resolved id is "GMT" but the text itself does not start with "GMT". This accepts region ids such as "America/Montevideo", "UTC", "GMT" and custom offsets like "GMT-3", whose resolved id is "GMT-03:00". It rejects free text like "Hora local". The trade-off is that anything starting with "GMT" passes, including a malformed offset. I accept that rather than maintaining my own offset parser, and I reject an empty zone outright.

The fields are disabled, so they cannot take focus, and the popup text of `setError` will normally not open by itself; the user mostly sees the error icon. That is why `onResume` also shows one short toast with `MSG_PARAMETROS_INVALIDOS` when `datosOK` returns false. It reuses the `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` pattern the file already uses for `ApplicationException`. When everything is valid, no toast appears and the screen behaves as before.

In `grabar`, the guard goes inside the existing `try`, before `updateSistema`. When `datosOK` fails, it shows the same toast and returns without writing. The comment there said the field text "is not read here", which would now be false. I reword it: the record is still written back exactly as `getSistema` returns it, and the field text is only checked, never copied into the record. Turning the screen into an editor would need setters on the record and a save control in the layout, and neither is in reach of this class, so I leave that out.

Two examples. Suppose the record has primary "srv1", secondary empty, port "8080", vendor "17" and time zone "America/Montevideo". Today it is displayed and `datosOK` returns true. After the change it is displayed the same way, every field gets a `null` error, no toast appears, and `grabar` writes as before.

Now take port "80a" and time zone "Hora local". Today both are displayed without comment, `datosOK` still returns true, and `grabar` writes the record. After the change, the port field is marked "El puerto debe ser un número entre 1 y 65535" and the time zone field "Zona horaria desconocida". The toast appears on resume, and `grabar` returns without calling `updateSistema`. A port "70000" fails the same way, through the range check rather than the digit check.

Nothing outside changes in shape. The class name, `onCreate`, the `protected` signatures of `datosOK` and `grabar`, and the intent that opens the screen from the configuration menu all stay. The configuration test that opens this activity should still find the fields filled with the same values. The new messages are hard-coded Spanish strings, in line with the names of the class; adding string resources would be a separate step. The only new import is `java.util.TimeZone`.

A test should pin down several things. A valid record leaves every field without an error and shows no toast. A non-numeric port, a port of 0, a port of 65536 and an over-long digit string each mark only the port field. A secondary server left empty is accepted, but one containing a space is rejected. "GMT-3" and "UTC" pass while "Hora local" and an empty zone fail. A record that later becomes valid clears its earlier marks on the next resume. Finally, `grabar` with an invalid field never reaches `updateSistema`, while with valid fields it calls it exactly once with the object from `getSistema`.

@@ -1,8 +1,10 @@
 /*
  * Shows the system connection settings (primary and secondary server, port, vendor, time zone)
  * from the model's system record in disabled fields, with a cancel button that closes the screen.
- * The fields are looked up and refilled on every onResume, so they show the record as it is each
- * time the screen comes to the foreground. grabar writes the system record back through the model.
+ * The fields are looked up once in onCreate and refilled on every onResume, so they show the record
+ * as it is each time the screen comes to the foreground. Each refill also checks the values and
+ * marks every invalid field with an error. grabar writes the system record back through the model,
+ * but only while every shown value is valid.
  */
 package com.pi.tareasmoviles.vistas;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.TimeZone;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,10 @@
 	private Button button_cancelar_parametros;
 
 	ModelFacade modelFacade;
+
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
+	private static final String MSG_PARAMETROS_INVALIDOS = "Hay parámetros de conexión inválidos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 		
 		// Obtained in onCreate so it is ready before onResume reads the system record.
 		modelFacade = ((app_pm) getApplication()).getModelo();
+		
+		// Views are looked up once here, so datosOK and grabar always have the fields at hand.
+		levantarXML();
 		
 	}
 
@@ -52,11 +63,12 @@
 	
 	@Override
 	protected void onResume() {
-		// Each resume looks up the views again, sets the cancel listener again and reloads the
-		// values.
+		// Each resume reloads the values from the system record and checks them again.
 		try {
-			levantarXML();
 			asignarXML();
+			if (!datosOK()) {
+				Toast.makeText(getApplicationContext(), MSG_PARAMETROS_INVALIDOS, Toast.LENGTH_SHORT).show();
+			}
 			
 			// Hides the soft keyboard for the window holding the primary server field.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -102,18 +114,77 @@
 	}
 	
 	/**
-	 * Always accepts the data.
+	 * Checks the values shown in the fields and marks each invalid one with an error, clearing the
+	 * error of the valid ones. Returns true only when every field is valid.
 	 */
 	protected boolean datosOK(){
+		boolean ok = true;
+		ok &= marcar(edit_server_primario, servidorValido(texto(edit_server_primario), true),
+				"Indique el servidor primario, sin espacios");
+		ok &= marcar(edit_server_secundario, servidorValido(texto(edit_server_secundario), false),
+				"El servidor secundario no puede tener espacios");
+		ok &= marcar(edit_server_port, puertoValido(texto(edit_server_port)),
+				"El puerto debe ser un número entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO);
+		ok &= marcar(edit_vendor, texto(edit_vendor).length() > 0,
+				"Indique el vendor");
+		ok &= marcar(edit_timezone, zonaHorariaValida(texto(edit_timezone)),
+				"Zona horaria desconocida");
+		return ok;
+	}
+
+	private String texto(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+
+	private boolean marcar(EditText campo, boolean valido, String error) {
+		campo.setError(valido ? null : error);
+		return valido;
+	}
+
+	private boolean servidorValido(String servidor, boolean obligatorio) {
+		if (servidor.length() == 0) {
+			return !obligatorio;
+		}
+		for (int i = 0; i < servidor.length(); i++) {
+			if (Character.isWhitespace(servidor.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private boolean puertoValido(String puerto) {
+		if (puerto.length() == 0 || puerto.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < puerto.length(); i++) {
+			char c = puerto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int numero = Integer.parseInt(puerto);
+		return numero >= PUERTO_MINIMO && numero <= PUERTO_MAXIMO;
+	}
+
+	private boolean zonaHorariaValida(String zona) {
+		if (zona.length() == 0) {
+			return false;
+		}
+		// getTimeZone falls back to GMT for ids it does not know.
+		return !TimeZone.getTimeZone(zona).getID().equals("GMT") || zona.startsWith("GMT");
 	}
 
 	protected void grabar() {
 
 		try {
 			
-			// Writes back the record exactly as getSistema returns it; the text in the fields is
-			// not read here.
+			// Only writes when the values shown pass datosOK. The record is written back exactly as
+			// getSistema returns it; the text in the fields is checked but not copied into it.
+			if (!datosOK()) {
+				Toast.makeText(getApplicationContext(), MSG_PARAMETROS_INVALIDOS, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			modelFacade.updateSistema(modelFacade.getSistema());
 			
 		} catch (ApplicationException e) {
